When something goes wrong in the native game library, there is no simple way to see what state the Java side is looking at. Every method here is a bare native call. Any read made before the library is loaded throws UnsatisfiedLinkError, so a crash handler or debug screen cannot safely ask "what does native think right now?"

I want a single line of diagnostic text covering these areas:
- build and client identity
- startup and connectivity flags
- volumes
- coin and buck balances
- received zone ticket senders

It must never throw when the library is missing, and it must leave every existing native binding untouched.

Right now this class is a flat list of static native declarations and nothing else. Each getter hands back whatever native code computes: getBGMVol, getSFXVol, isInitializationComplete, isStartupCompleteAndOnline, looneyEconomyGetCoinBalance, getNumZoneTicketsReceived and the rest. There is no Java-side path that collects several of these into something a person can read in a log. The header comment already says that calling any of them before the library is loaded throws UnsatisfiedLinkError. That is exactly the situation in which a diagnostic dump is most wanted and least possible today.

The game calls setAppLoadStartTime, setLocale and handleLocalNotificationClick early, during startup and notification handling. A report of native state is therefore probably needed at moments when loading may not have finished. Anyone who wants such a report now has to write a block of getter calls and wrap each one in its own catch. They also have to remember that a balance is a long and must not be narrowed, and loop the zone ticket senders by hand. That is the gap I want to close, inside the class that owns the bindings.

I am adding plain static Java methods that each describe one area and return a bracketed fragment. These are describeAudio, describeStartup, describeEconomy and describeZoneTicketSenders. On top of them sits describeNativeState, which joins the fragments with "; " and prefixes a build section. Every method catches UnsatisfiedLinkError itself. A private helper, nativeUnavailable, turns the error into a "section[native library not loaded: message]" fragment, so every section reports failure in the same shape. No new fields are introduced. The existing javadoc that says set-and-query values live in native state because the class has no fields stays true.

The class could have done its own logging, but it imports nothing beyond the boost, friend and episode types, java.util.HashMap and its own map package. Pulling in a logging framework here would tie a binding class to one output channel. Returning text lets the caller decide whether it goes to logcat, a crash report or an on-screen debug panel. I also considered a single catch around one long concatenation. That would throw away every section as soon as the first call failed, and it would produce half-built output if a failure came midway. So each section has its own try, and the build section computes its whole string in a local before appending it.

Which natives are safe to call is the central edge case. I only call getters that read state: the volume getters, the startup and connectivity booleans, the two balance getters, the zone ticket count and sender getters, getVersion, getMeldelixAppId, getClientId and getLanguage. I deliberately leave out getPid, getUserZid, getAnonZID and getAnonToken. A diagnostic line ends up in logs and reports, and user ids and tokens have no business there. The comment on describeNativeState says so, so nobody adds them later by accident.

The economy section reads balances only after checking isInitializationComplete. The economy has its own start-up call, looneyEconomyCheckAndStartUpEconomy. Reading balances before initialization is probably harmless, but it may log noise or touch half-built state natively. Reporting "economy[not initialized]" instead is the conservative choice. The balances go straight into string concatenation as long, which honours the existing warning that storing a balance in an int can lose its high bits.

The zone ticket section reads the count once, then asks for indexes 0 to count minus 1. This matters because getZoneTicketSender does no bounds check on the Java side, and what an out-of-range index does belongs to native code. Staying strictly inside the reported count avoids provoking that. If native returns a negative count, the loop does not run and the senders list is empty. A null sender is appended as the text "null" by StringBuilder, which is what I want to see in a report.

The audio section prints both floats exactly as returned. The javadoc above setBGMVol notes that no range is checked in Java and any clamping happens natively. An unexpected value from native is precisely what a diagnostic should show rather than hide.

Here is a concrete case. The library is loaded and initialised, two zone tickets have arrived from senders "a" and "b", and other state is ordinary. describeZoneTicketSenders gives "zoneTickets[count=2, senders=[a, b]]". With no tickets it gives "zoneTickets[count=0, senders=[]]". If the library is not yet loaded, the same call gives "zoneTickets[native library not loaded: " followed by the error's own message and "]". Today the equivalent direct call to getNumZoneTicketsReceived simply throws UnsatisfiedLinkError up the caller's stack.

A second case: describeNativeState called before initialization but with the library loaded. The build and startup sections read normally, with startup showing initialized=false. Audio shows the two volumes and economy shows "economy[not initialized]". The whole line comes back without any native balance read. With nothing loaded at all, the result is five not-loaded fragments joined by "; ", and no exception escapes.

Some comments become false and must be mended. The file header currently says every member is a static native method and that the class holds no logic. I am rewording it to say that, apart from a few diagnostic helpers that only read native values into text, every member is native and no state is held. The sentence about UnsatisfiedLinkError now applies to the native methods, and it notes that the describe helpers catch that error. The short class javadoc gains a paragraph explaining what the describe methods are for and that they never throw that error.

Nothing existing changes signature, name, order of parameters or return type. The JNI symbols are built from package, class and method name, and native code looks up these classes by name, so every native declaration stays exactly as it is. The new methods are not native, so JNI never tries to bind them. Adding non-native static methods does not disturb the symbol lookup for the others. Existing call sites such as setLocale(sLocale) and handleLocalNotificationClick(Integer.parseInt(userData)) compile and behave exactly as before.

A test should pin down several behaviours:
- On a JVM without the native library, every describe method returns a string containing "native library not loaded" and throws nothing.
- describeNativeState contains all five section prefixes in order: build, startup, audio, economy, zoneTickets.
- With a loaded library or a test double, zero tickets and two tickets produce the bracketed forms above.
- Economy reports "not initialized" when isInitializationComplete is false.
- The output never includes the anonymous token or the user zid.

@@ -1,10 +1,12 @@
 /*
- * Declares the Java side of a bridge into a native game library: every member is a static native
- * method, so the class holds no state and no logic, and each call runs synchronously in native
- * code on the caller's thread. Settings, economy, friends, boosts, notifications and analytics
- * calls all pass through here, and any state they share lives in the native library. Calling any
- * of these before the native library that implements them is loaded into the process throws
- * UnsatisfiedLinkError. JNI binds each method to a symbol built from the package, class and method
+ * Declares the Java side of a bridge into a native game library: apart from a few diagnostic
+ * helpers that only read native values into text, every member is a static native method, so the
+ * class holds no state, and each native call runs synchronously in native code on the caller's
+ * thread. Settings, economy, friends, boosts, notifications and analytics calls all pass through
+ * here, and any state they share lives in the native library. Calling any of the native methods
+ * before the native library that implements them is loaded into the process throws
+ * UnsatisfiedLinkError; the describe helpers catch that error and report it in their text instead.
+ * JNI binds each native method to a symbol built from the package, class and method
  * name, so renaming or moving any of them breaks that binding.
  */
 package com.meldelix.looney;
@@ -20,6 +22,10 @@
 
 /**
  * Native entry points into the game library.
+ *
+ * The describe methods gather read-only native values into one line of text for logs and bug
+ * reports. They never throw UnsatisfiedLinkError; when the library is not loaded the affected
+ * section says so instead.
  */
 public class LooneyJNI {
 	/**
@@ -37,6 +43,17 @@
 	public native static void setSFXVol(float sfxVol);
 	public native static float getBGMVol();
 	public native static float getSFXVol();
+	/**
+	 * Reports both volumes exactly as native code returns them, so a value outside the expected
+	 * range shows up here rather than being hidden by clamping on the Java side.
+	 */
+	public static String describeAudio() {
+		try {
+			return "audio[bgm=" + getBGMVol() + ", sfx=" + getSFXVol() + "]";
+		} catch (UnsatisfiedLinkError e) {
+			return nativeUnavailable("audio", e);
+		}
+	}
 	/**
 	 * The int type is passed through unchanged; its valid values are defined only in native code.
 	 */
@@ -50,6 +67,26 @@
 	 * what an out-of-range index returns, belongs to native code.
 	 */
 	public native static String getZoneTicketSender(int idx);
+	/**
+	 * Lists every received zone ticket sender, reading only indexes 0 to
+	 * getNumZoneTicketsReceived() - 1; a null sender is shown as null and a negative count lists
+	 * no senders.
+	 */
+	public static String describeZoneTicketSenders() {
+		try {
+			int count = getNumZoneTicketsReceived();
+			StringBuilder sb = new StringBuilder("zoneTickets[count=").append(count).append(", senders=[");
+			for (int i = 0; i < count; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(getZoneTicketSender(i));
+			}
+			return sb.append("]]").toString();
+		} catch (UnsatisfiedLinkError e) {
+			return nativeUnavailable("zoneTickets", e);
+		}
+	}
 	public native static boolean getUseHockeyApp();
 	public native static boolean isInitializationComplete();
 	public native static boolean isStartupCompleteAndOnline();
@@ -70,6 +107,21 @@
 	public native static boolean hasSeenTitanWelcome();
 	public native static boolean hasSeenFTUE();
 	public native static boolean isNetworkConnected();
+	/**
+	 * Reports the startup and connectivity flags as native code sees them at the moment of the
+	 * call.
+	 */
+	public static String describeStartup() {
+		try {
+			return "startup[initialized=" + isInitializationComplete()
+					+ ", completeAndOnline=" + isStartupCompleteAndOnline()
+					+ ", freshInstall=" + isFreshInstall()
+					+ ", network=" + isNetworkConnected()
+					+ ", facebook=" + isFacebookConnected() + "]";
+		} catch (UnsatisfiedLinkError e) {
+			return nativeUnavailable("startup", e);
+		}
+	}
 	public native static boolean wasFacebookIncentiveGranted();
 	public native static boolean isFacebookIncentiveAvailable();
 	/**
@@ -126,6 +178,22 @@
 	public native static int looneyEconomyGetNumBucksToPurchaseVirtualItem(String item);
 	public native static int looneyEconomyGetNumCoinsToPurchaseVirtualItem(String item);
 	public native static void looneyEconomyApplyIncentive(String item1, String item2);
+	/**
+	 * Reports the coin and buck balances as the longs native code returns, so no narrowing hides
+	 * high bits. Balances are read only once isInitializationComplete reports true; before that
+	 * the section says the economy is not initialized instead of touching it.
+	 */
+	public static String describeEconomy() {
+		try {
+			if (!isInitializationComplete()) {
+				return "economy[not initialized]";
+			}
+			return "economy[coins=" + looneyEconomyGetCoinBalance()
+					+ ", bucks=" + looneyEconomyGetBuckBalance() + "]";
+		} catch (UnsatisfiedLinkError e) {
+			return nativeUnavailable("economy", e);
+		}
+	}
 	public native static void ztInstall();
 	public native static void ztVisit();
 	public native static void ztEconomy(int int1, int int2, int int3, String str1);
@@ -339,4 +407,31 @@
 	 * side.
 	 */
 	public native static void playUISoundGroupEvent(String group, String event);
+
+	/**
+	 * Builds one line of diagnostic text from the build identity and the describe sections above,
+	 * joined by "; ". User ids and tokens are left out on purpose. Each section fails on its own,
+	 * so an unloaded library yields not-loaded markers rather than an exception.
+	 */
+	public static String describeNativeState() {
+		StringBuilder sb = new StringBuilder();
+		try {
+			String build = "build[version=" + getVersion()
+					+ ", appId=" + getMeldelixAppId()
+					+ ", clientId=" + getClientId()
+					+ ", language=" + getLanguage() + "]";
+			sb.append(build);
+		} catch (UnsatisfiedLinkError e) {
+			sb.append(nativeUnavailable("build", e));
+		}
+		sb.append("; ").append(describeStartup());
+		sb.append("; ").append(describeAudio());
+		sb.append("; ").append(describeEconomy());
+		sb.append("; ").append(describeZoneTicketSenders());
+		return sb.toString();
+	}
+
+	private static String nativeUnavailable(String section, UnsatisfiedLinkError e) {
+		return section + "[native library not loaded: " + e.getMessage() + "]";
+	}
 }
